The two functions that create dated media files build the name from a prefix, the formatted current date and a fixed ending. When two calls fall within the same unit of that date format, both get the same name, and the second call returns the file that already exists. A caller that writes a second capture can therefore overwrite the first. Callers should be able to ask for a file that did not exist before, with a recognisable name and the same extension. Calls that do not ask for this must behave exactly as they do today.

Both createDatedFile and createSuffixedFile join a prefix, the formatted date and an ending into fileName, and build a File from it. They call createNewFile only when that file does not exist, and return the File in either case. The result does not tell the caller which case occurred. The comment in createDatedFile already admits the consequence: two calls within one unit of the formatted time produce the same name, and the existing file comes back.

That is reasonable for a caller that wants the current file, but not for one that wants a new file for each capture. Suppose the joined name is clip_20240105.mp4. Under the present lines the first call creates it, and a second call that formats the same date finds it and returns the same path. If the caller then opens that path for writing in the usual way, the first recording is lost. How often this happens depends on how fine the date pattern is, and since the pattern is decoded at run time I do not want to rely on it being fine enough.

The behaviour has to be opt-in. Some callers probably depend on getting the same file back, and the comment describes this as known behaviour, so switching it for everyone would be a silent change. I will add a Boolean parameter, alwaysNew, to both functions, with false as the default. The else branch keeps the present exists check, the createNewFile call and the returned file. Because top-level functions may also be called from Java, where Kotlin defaults do not apply, I will mark both with @JvmOverloads so that the form without arguments remains available there.

A finer date pattern would be the obvious alternative, but it only narrows the window, and it would change the names that every caller gets. Deleting or truncating the existing file would cause the very loss I want to avoid. A number added to a name that is taken leaves the first name as it is and keeps related files next to each other in a listing sorted by name.

With alwaysNew set, the same example gives clip_20240105.mp4 for the first call, because that name is free. The second call gives clip_20240105_1.mp4 and the third clip_20240105_2.mp4. With the default, the second and third calls still return clip_20240105.mp4. The number goes before the extension, because software that chooses a file type from the extension would probably not recognise a name ending in .mp4_1.

I do not want to assume that the ending always contains an extension. The helper therefore splits the finished name with nameWithoutExtension and treats whatever follows that part as the ending, including the dot. A name without a dot, such as clip_20240105, has an empty ending and becomes clip_20240105_1. If the only dot came from the date, as in clip_2024.01, the result would be clip_2024_1.01. That looks a little odd, but it is still a new name, so the guarantee holds.

The search for a free name should not check exists first and create afterwards, because another thread or app could take the name between the two steps. File.createNewFile checks and creates atomically, and it returns false only when the name is already taken. The helper can therefore loop on that result and return the first candidate for which it is true. Every turn of the loop means that one more candidate file exists, so the loop ends at the first gap. If the folder cannot be written to, createNewFile throws an IOException, which leaves the loop and reaches the existing catch block, so the caller gets null as before.

Both builders need the same search, so it belongs in one private function that takes the File they have already built. The path joining stays where it is in each builder. Two comments would become incomplete: the one at the top of the file, which says that the file is created if absent, and the one about two calls sharing a name. Both should mention the new choice.

A test should point the folder at a temporary directory and check that two default calls with the same formatted date return the same path. It should then check that calls with alwaysNew set return distinct files that exist on disk, that the extension is unchanged, and that content written to the first file survives the second call. A pattern as coarse as a day makes the collision reliable, apart from a run that crosses midnight. Both functions need these checks, since each has its own branch.

@@ -2,8 +2,9 @@
  * Creates timestamped files in a shared media folder and reads a display name for a content Uri.
  * The folder path comes from KeyValueStore, with a default under the public DCIM directory, and
  * both file builders use it. Each builder ensures the folder exists, joins a stored prefix, the
- * current date in a stored pattern and a fixed ending, then creates the file if absent. Any
- * exception in those builders yields null instead of a file.
+ * current date in a stored pattern and a fixed ending, then creates the file if absent. A caller
+ * can ask for a new file every time, and a name that is taken then gets a number before its
+ * extension. Any exception in those builders yields null instead of a file.
  */
 package app.ads
 
@@ -24,7 +25,14 @@
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
 )
 
-fun createDatedFile(): File? {
+/**
+ * Returns the file named after the current date, creating it if absent.
+ *
+ * With [alwaysNew] set, a file that already exists is never returned: the name gets a number
+ * instead, so the caller can write to the result without overwriting an earlier file.
+ */
+@JvmOverloads
+fun createDatedFile(alwaysNew: Boolean = false): File? {
     return try {
         val dir = File(dirPath)
         if (!dir.exists()) {
@@ -35,20 +43,29 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         )
-        // Two calls within one unit of the formatted time produce the same name, and the existing
-        // file is returned rather than a new one.
+        // Two calls within one unit of the formatted time produce the same name. The existing file
+        // is then returned, unless the caller asked for a new one.
         val fileName = "$prefix$dateString${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         val file = File(dir.absolutePath + "/" + fileName)
-        if (!file.exists()) {
-            file.createNewFile()
+        if (alwaysNew) {
+            createUnusedFile(file)
+        } else {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            file
         }
-        file
     } catch (e: Exception) {
         null
     }
 }
 
-fun createSuffixedFile(): File? {
+/**
+ * Like [createDatedFile], but with its own stored prefix, date pattern and ending. [alwaysNew] has
+ * the same meaning.
+ */
+@JvmOverloads
+fun createSuffixedFile(alwaysNew: Boolean = false): File? {
     return try {
         val dir = File(dirPath)
         if (!dir.exists()) {
@@ -61,13 +78,34 @@
         val dateString = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).format(Date())
         val fileName = "$prefix$dateString${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         val file = File(dir.absolutePath + File.separator + fileName)
-        if (!file.exists()) {
-            file.createNewFile()
+        if (alwaysNew) {
+            createUnusedFile(file)
+        } else {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            file
         }
-        file
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Creates [file], or the first numbered variant of it whose name is free, and returns the file that
+ * was created. The number goes before the extension, so the file type stays recognisable.
+ */
+private fun createUnusedFile(file: File): File {
+    val stem = file.nameWithoutExtension
+    val ending = file.name.removePrefix(stem)
+    var candidate = file
+    var number = 1
+    // createNewFile checks and creates in one step, and returns false only for a name that is taken.
+    while (!candidate.createNewFile()) {
+        candidate = File(file.parentFile, "${stem}_$number$ending")
+        number++
+    }
+    return candidate
 }
 
 /**
